In DatasheetTemplateLayout, view() hands the divider and the title to their own render functions but builds the templates feed inline. The column's structure is therefore hard to see among the feed's sizing and category id handling. The same match-parent sizing call is also written out three times, the title looks up one margin dimension twice, and the category id lambda parameter shadows the property it comes from. Please tidy this up so that view() reads as a plain outline of the screen and the repetition is gone. Rendering, the public setters and the handling of an unset category id must stay exactly as they are.

view() does two jobs at different levels of detail. It describes the column, with its orientation, background, divider, title and feed, and it also contains the whole body of the feed. The divider and the title are single calls, renderDivider() and renderTitle(), while the feed is a nested block that fetches the current view, sizes it and passes the category id on. To see that the screen is just three stacked pieces, a reader has to get past that block first.

The simplest remedy is to follow the pattern the class already has. I move the feed into a private renderTemplatesFeed(), so that the column's body ends in three render calls in the order they appear on screen. I don't want a separate component class for this, because the block only connects this layout's own property to DatasheetTemplatesFeedComponent and has no state of its own. The order of calls matters, because Anvil matches child views by position. The feed therefore has to stay the third child, after the divider and the title.

Inside the feed block, datasheetCategoryId currently names three things within two lines: the nullable property, the non-null lambda parameter and the method on the component. The code is correct, but the parameter shadows the property, and it takes a second look to be sure which one is being passed. I rename the parameter to categoryId and keep the ?.also call. Replacing it with a plain null check would be worse, because the property is a mutable var and Kotlin would not smart-cast it to Int.

The behaviour for both states of the id has to survive the move. If the property holds 7, the present block calls component.datasheetCategoryId(7), and the moved block makes the same call with the same value. If the property is null, the safe call skips the lambda in both versions: the feed component is still created and sized, but it never receives an id. The comment that explains this case moves along with the code, since the case is easy to mistake for an oversight.

BaseDSL.size(MATCH_PARENT, MATCH_PARENT) appears three times: for the layout itself, for the linear layout and for the feed. All three mean the same thing, so I put the call behind a small private function, fillParent(). It takes no view argument because BaseDSL.size already works on whichever view Anvil is rendering, and each call stays at the point where it stands today. The first call therefore still sizes the layout, the second the column and the third the feed. The sizes that use WRAP_CONTENT or a fixed height say something different and stay written out, so both layout constants remain in use.

In renderTitle(), context.dp(R.dimen.margin_x_medium) is evaluated twice within one long margin call, once for the left margin and once for the bottom. A local value removes the second lookup and makes it plain that the two sides share a dimension. If margin_x_medium resolved to 16 and margin_large to 24, the present line would set margins of 16, 24, 0 and 16, and the new line passes the same four numbers in the same order. The zero on the right is deliberate according to the comment above it, so both the zero and the comment stay.

Nothing changes for code outside the class. DatasheetsTemplateActivity mounts DatasheetTemplateLayout by its class and casts the current view to it, which depends only on the type and its constructor, and I touch neither. The setters title() and datasheetCategoryId() keep their names and parameter types, and both new functions are private. The remark that neither setter calls render() also remains true.

A test for this should pin the rendered structure rather than the helpers. After a render, the column should hold the divider, the title and the feed component in that order, with the feed's width and height both at MATCH_PARENT. One case should set an id before rendering and check that the feed receives that value, and another should leave it unset and check that the feed exists without having been given one. Checking the title's four margins would cover the remaining change.

@@ -32,25 +32,15 @@
   private var datasheetCategoryId : Int? = null
 
   override fun view() {
-    BaseDSL.size(MATCH_PARENT, MATCH_PARENT)
+    fillParent()
     DSL.linearLayout {
       DSL.orientation(LinearLayout.VERTICAL)
-      BaseDSL.size(MATCH_PARENT, MATCH_PARENT)
+      fillParent()
       DSL.backgroundColor(context.color(R.color.background_primary))
       renderDivider()
       renderTitle()
-      DSL.v(DatasheetTemplatesFeedComponent::class.java) {
-        val component = Anvil.currentView<DatasheetTemplatesFeedComponent>()
-        BaseDSL.size(MATCH_PARENT, MATCH_PARENT)
-        // While no category id is set, the feed component is still created but is never given an
-        // id.
-        datasheetCategoryId?.also { datasheetCategoryId ->
-          component.datasheetCategoryId(datasheetCategoryId)
-        }
-      }
-
+      renderTemplatesFeed()
     }
-
   }
 
   private fun renderDivider() {
@@ -64,7 +54,8 @@
     DSL.textView {
       BaseDSL.size(WRAP_CONTENT, WRAP_CONTENT)
       // Margins are left, top, right and bottom. The title has no right margin.
-      BaseDSL.margin(context.dp(R.dimen.margin_x_medium), context.dp(R.dimen.margin_large), 0, context.dp(R.dimen.margin_x_medium))
+      val xMediumMargin = context.dp(R.dimen.margin_x_medium)
+      BaseDSL.margin(xMediumMargin, context.dp(R.dimen.margin_large), 0, xMediumMargin)
       DSL.text(this@DatasheetTemplateLayout.title)
       DSL.textColor(context.color(R.color.font_basic))
       BaseDSL.textSize(context.sp(R.dimen.title_text_size))
@@ -73,6 +64,25 @@
       DSL.ellipsize(TextUtils.TruncateAt.END)
       DSL.maxLines(1)
     }
+  }
+
+  private fun renderTemplatesFeed() {
+    DSL.v(DatasheetTemplatesFeedComponent::class.java) {
+      val component = Anvil.currentView<DatasheetTemplatesFeedComponent>()
+      fillParent()
+      // While no category id is set, the feed component is still created but is never given an
+      // id.
+      datasheetCategoryId?.also { categoryId ->
+        component.datasheetCategoryId(categoryId)
+      }
+    }
+  }
+
+  /**
+   * Makes the view that Anvil is currently rendering as wide and as high as its parent.
+   */
+  private fun fillParent() {
+    BaseDSL.size(MATCH_PARENT, MATCH_PARENT)
   }
 
   /**
